The videos screen always opens on the sort order remembered from last time, so no other screen can open it directly on a particular sort such as newest first. Add a documented way to launch it with a chosen sort position. If an already open instance is handed a new request, it should switch to that sort. After a rotation or other recreation it should keep what the user has picked since. Separately, a negative remembered position is passed to the spinner unchanged today. It should fall back to the first option, as a too-large one already does.

In onCreate, the starting sort comes from a single source: AppUtils.getInt(this, "SPINNER_POSITION_SORT", 0). That value goes through one bounds check, sortPosition < sortAdapter.getCount(). If it passes, it is given to sortSpinner.setSelection; otherwise the spinner selects 0. Nothing reads the launching Intent. A caller that starts this activity has no way to say which sort to show first. The only way in today is the remembered preference, and that is whatever the user last chose, whichever screen they were on.

The bounds check is also only half a check. It guards the upper end, which the comment illustrates with a saved 9 and only 8 items. A negative value passes straight through, though. With eight entries and a stored -1, the comparison -1 < 8 is true and the code calls setSelection(-1) instead of falling back. The same fallback has to cover any position a caller supplies, so the check should become sortPosition >= 0 && sortPosition < sortAdapter.getCount(). It then serves the stored value and a requested one alike.

I want the selection logic in one place, so I am moving the check into a public final method, selectSortPosition(int). onCreate calls it, and so does the new-intent path. It is public because SortSelectedListener and SearchClickListener already hold a MainVideos reference and reach into its public fields. A helper that respects the adapter's bounds is the safer thing to give them than raw sortSpinner access. The comment about the saved 9 moves onto this method, extended to mention negative values, so it stays true.

The request travels as an int extra under a public key, EXTRA_SORT_POSITION. Callers have to write that key, so it has to be public and named. I am also adding a static createIntent(Context, int) next to showSortedVideos, so callers do not assemble the Intent by hand. That needs an import of android.content.Context, which the file does not have yet. A private static getRequestedSortPosition(Intent, int fallback) reads the extra only if hasExtra reports it. Otherwise it returns the fallback, so a missing extra can never look like a request for position 0.

I considered the opposite approach: have the caller write the position into the "SPINNER_POSITION_SORT" preference before starting the activity. The current code would pick it up without changes. But that makes every caller responsible for the stored setting, and it overwrites the user's remembered choice with no way to tell the two apart. An extra keeps the request local to the launch. The screen still decides how requests relate to what was remembered.

The real edge case is recreation. The same Intent, extra included, is delivered to onCreate again after a rotation. If I honoured it unconditionally, a user who opened the screen on sort 5 and then picked 2 would be thrown back to 5 when turning the device. So the extra is consulted only when savedInstanceState is null. In a recreated activity, the stored preference goes through selectSortPosition as before. The spinner has an id, so its own saved state probably restores the actual selection after onCreate anyway. The class comment at the top says the saved position "is restored when the screen is created", so I am extending it to describe the extra and the recreation rule.

For an instance that already exists, I am overriding onNewIntent and placing it after onBackPressed. It calls setIntent, so a later getIntent sees the fresh request. It then applies the requested position, falling back to the spinner's current getSelectedItemPosition when the new intent carries no extra. That way a plain relaunch leaves the sort alone. If the spinner were empty, that position would be -1, and the tightened check turns it into 0 instead of passing it on. This path runs only when the activity is reused, for example through a single-top launch mode or a single-top flag. It is probably not declared that way in the manifest today, which still has to be checked, but the override costs nothing when unused.

Selecting a position through the spinner probably goes through SortSelectedListener. That listener calls MainVideos.showSortedVideos(activity, VideosBySort.newInstance(position)), so the requested sort also brings the matching fragment into mainLayout without extra work here. The listener probably also stores the position, which is what makes the existing test see 7 again after recreating. So a launch with an explicit sort likely becomes the remembered sort too. I think that is reasonable: it is what the user is now looking on. Re-selecting the position the spinner already holds in onNewIntent will probably not fire the listener, and the fragment already shown is then correct anyway.

Some examples, with eight sort entries. A fresh launch with a stored 3 and an extra of 5 selects 3 today, because the extra is ignored. With the change it selects 5. The same launch recreated after rotation selects 3 from the preference, and then whatever the spinner saved. A fresh launch with no extra and a stored -1 calls setSelection(-1) today and selects 0 with the change. An extra of 12 selects 0, just as a stored 12 does today.

Callers that start the activity without the extra see no difference except the negative case. replaceContent, showSortedVideos, onBackPressed, the public fields and CATEGORIES_REQUEST_CODE keep their current behaviour. So the existing test's check that position 7 comes back after recreation should still hold.

A test should pin down several cases. Launching with createIntent and position 4 over a stored 7 should report 4 from sortSpinner.getSelectedItemPosition(). Recreating that activity should not return to the extra's value after the spinner has been moved. An out-of-range extra, both negative and past getCount(), should select 0. And delivering a new intent with an extra to a live instance should change the selection.

@@ -1,13 +1,16 @@
 /*
  * Activity that shows the device's videos with a sort spinner and back, search and more buttons.
  * The spinner's items come from the entries_sort string array, and its selection listener gets the
- * activity. The last saved position under "SPINNER_POSITION_SORT" is restored when the screen is
- * created. showSortedVideos and replaceContent swap a VideosBySort fragment into mainLayout. Back
+ * activity. When the screen is first created, a position passed in the launching intent under
+ * EXTRA_SORT_POSITION is selected; otherwise, and whenever the activity is recreated, the last saved
+ * position under "SPINNER_POSITION_SORT" is restored. A reused instance switches to the position of
+ * a new intent. showSortedVideos and replaceContent swap a VideosBySort fragment into mainLayout. Back
  * opens MainActivitymain instead of doing the default back action.
  */
 package fanta.fantasi.sxyvdoplayer.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +37,12 @@
      */
     public final static int CATEGORIES_REQUEST_CODE = "MainCategories".hashCode();
 
+    /**
+     * Intent extra holding the sort position to show first. It is ignored when the activity is
+     * recreated, so that a sort picked after launch is kept.
+     */
+    public final static String EXTRA_SORT_POSITION = "EXTRA_SORT_POSITION";
+
     public ImageView searchButton;
     public ImageView moreButton;
     public Spinner sortSpinner;
@@ -46,6 +55,14 @@
         // starts the main activity on top of it.
         Intent main = new Intent(this, MainActivitymain.class);
         startActivity(main);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int current = sortSpinner.getSelectedItemPosition();
+        selectSortPosition(getRequestedSortPosition(intent, current));
     }
 
     @SuppressLint("WrongViewCast")
@@ -70,11 +87,32 @@
         sortSpinner.setAdapter(sortAdapter);
         sortSpinner.setOnItemSelectedListener(new SortSelectedListener(this));
 
-        // Restore selected sort order
+        // Restore selected sort order, unless the caller asked for a particular one. A recreated
+        // activity ignores the extra so that a sort picked after launch is not overridden.
         int sortPosition = AppUtils.getInt(this, "SPINNER_POSITION_SORT", 0);
-        // The saved position can be past the end of the current item list, for example a saved 9
-        // with only 8 items. In that case the first sort option is selected instead.
-        if (sortPosition < sortAdapter.getCount()) {
+        if (savedInstanceState == null) {
+            sortPosition = getRequestedSortPosition(getIntent(), sortPosition);
+        }
+        selectSortPosition(sortPosition);
+    }
+
+    /**
+     * Returns the sort position carried by the intent, or fallback when it carries none.
+     */
+    private static int getRequestedSortPosition(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_SORT_POSITION)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_SORT_POSITION, fallback);
+    }
+
+    /**
+     * Selects the given sort position. The position can lie outside the current item list, for
+     * example a saved 9 with only 8 items, or a negative value. In that case the first sort option
+     * is selected instead.
+     */
+    public final void selectSortPosition(int sortPosition) {
+        if (sortPosition >= 0 && sortPosition < sortAdapter.getCount()) {
             sortSpinner.setSelection(sortPosition);
         }
         else {
@@ -97,4 +135,13 @@
     public static void showSortedVideos(MainVideos activity, VideosBySort fragment) {
         activity.replaceContent(fragment);
     }
+
+    /**
+     * Builds an intent that opens this activity with the given sort position selected.
+     */
+    public static Intent createIntent(Context context, int sortPosition) {
+        Intent intent = new Intent(context, MainVideos.class);
+        intent.putExtra(EXTRA_SORT_POSITION, sortPosition);
+        return intent;
+    }
 }
